In Edit mode, MessageCarouselView offers its "add" footer only while there are fewer than 6 cards, and that number is fixed inside the view. A screen whose carousel allows a different number of cards therefore shows the footer too long or hides it too early. Let the host screen choose the maximum card count. Six stays the default, so existing screens behave as before. When the maximum changes after blocks have been submitted, the footer should follow without the host submitting them again. Draft mode still never shows a footer.

The decision about the footer sits in submitList, in the condition size < 6 && mode == Mode.Edit. If it holds, the list is copied and MessageCarouselAdapter.footerObject is added at the end. Otherwise the blocks go through as they are. The mode half of that condition is state the host can influence, but the 6 is a bare literal. A host with a different limit has no way to express it, and it cannot correct the outcome from outside, because the footer is added after the list has been handed over.

I want the limit to be a property of the view, next to mode, since the two together decide whether the footer exists. A parameter on submitList would also work, but then every call would have to repeat the same number, and a forgotten argument would silently bring the limit back to 6. The limit describes the screen, not one particular list, so a public maxCardCount fits better. Its initial value comes from a private constant equal to 6.

A plain property read at the next submitList would leave a gap. If the host changes the limit while cards are already shown, the footer would contradict the limit until somebody submits again. So the setter should submit the last blocks again. It returns early when the value is unchanged, and it does nothing further when no list has been submitted yet, because then the first submitList reads the new limit anyway.

The setter needs a source for those blocks. currentList looks like the obvious one, since it already strips the footer, but it reads from adapter.currentList. The adapter is probably a ListAdapter that diffs in the background, in which case its list still holds the old content while a newer submission is being compared. Resubmitting from there could replace new cards with old ones. I prefer to remember what was last passed to submitList, in submittedBlocks. I store a copy, so that a caller who later modifies its own list does not change what the setter submits.

With 4 blocks in Edit mode, the present condition is 4 < 6, so the adapter receives 5 items, whatever limit the host has in mind. With maxCardCount set to 4, the condition becomes 4 < 4, which is false, and the adapter receives only the 4 blocks. With 6 blocks, the present code gives 6 items and no footer, whereas a limit of 10 gives 6 < 10 and therefore 7 items. At the default, both inputs give exactly what they give today.

A limit of 0 or below makes the comparison false for every list, so it simply turns the footer off. That is a reasonable meaning, and I document it rather than throw. The limit controls only the footer: a list longer than maxCardCount is still shown whole. In Draft mode the second half of the condition fails regardless of the limit, so raising it there adds nothing.

One consequence deserves a sentence in the KDoc. Changing the limit is a new submission, so if an earlier one is still being diffed, it is probably superseded and its commitCallback does not run. Hosts that depend on the callback should set the limit first. Existing callers are not affected: CarouselMessageCardEditorFragment calls setUp with Mode.Edit, and CarouselBubbleViewHolder implements EventListener, and neither signature changes. The comments that describe the footer rule and the example of 3 blocks giving 4 adapter items need to mention the limit as well.

Tests should pin down the boundary at the default, with 5 blocks giving a footer and 6 giving none, and the same boundary at a custom limit. Another should submit 4 blocks, lower the limit to 4, and check that the footer disappears while currentList still returns the 4 blocks, then raise the limit and see the footer return. It is also worth checking that setting the limit before any submission submits nothing, and that a caller's later changes to its own list do not leak into the resubmitted blocks.

@@ -2,8 +2,9 @@
  * Shows carousel blocks in a horizontal RecyclerView and passes taps on cards and on the "add"
  * footer to one EventListener. The adapter and its click routing are set up once in init, so
  * listeners registered through eventHub last for the view's lifetime. submitList decides whether a
- * footer item is appended, using the mode at that moment, and then makes every row rebind its
- * indicators. setUp switches the mode on both the view and the adapter and swaps the single item
+ * footer item is appended, using the mode and maxCardCount at that moment, and then makes every
+ * row rebind its indicators. A new maxCardCount takes effect by submitting the last blocks again.
+ * setUp switches the mode on both the view and the adapter and swaps the single item
  * decoration for one with that mode's spacing. currentList gives the blocks back without the
  * footer.
  */
@@ -60,6 +61,27 @@
      */
     private var mode = Mode.Edit
 
+    /**
+     * The blocks last passed to submitList, without the footer. Kept apart from the adapter's
+     * list, which may lag behind while a diff is running.
+     */
+    private var submittedBlocks: List<TDSMessageContentCarousel.Block>? = null
+
+    /**
+     * In Edit mode the "add" footer is shown while there are fewer cards than this. A value of 0
+     * or less turns the footer off. Blocks beyond the limit are still shown.
+     *
+     * A change submits the last blocks again, so the footer follows at once. Like any later
+     * submitList call, this can supersede a submission that is not committed yet, whose
+     * commitCallback then does not run.
+     */
+    var maxCardCount: Int = DEFAULT_MAX_CARD_COUNT
+        set(value) {
+            if (field == value) return
+            field = value
+            submittedBlocks?.let { submitList(it) }
+        }
+
     private val onAddClicked = OnViewHolderClickListener {
         listener?.onAddClicked()
     }
@@ -91,8 +113,8 @@
 
     /**
      * Copies the adapter's list and removes the footer. remove drops only the first match, and
-     * submitList adds at most one footer, so 3 blocks in Edit mode give 4 adapter items but 3
-     * here.
+     * submitList adds at most one footer, so with the default maxCardCount, 3 blocks in Edit mode
+     * give 4 adapter items but 3 here.
      */
     val currentList: List<TDSMessageContentCarousel.Block>
         get() = adapter.currentList.toMutableList().apply { remove(MessageCarouselAdapter.footerObject) }
@@ -169,11 +191,13 @@
         list: List<TDSMessageContentCarousel.Block>,
         commitCallback: Runnable? = null,
     ) {
-        // In edit mode the "add" footer is appended while there are fewer than 6 cards
+        // A copy, so later changes to the caller's list do not reach a resubmission.
+        submittedBlocks = list.toList()
+        // In edit mode the "add" footer is appended while there are fewer than maxCardCount cards
         val updatedItems = list.run {
-            // For example, 5 blocks in Edit mode become 6 items with the footer, 6 blocks get no
-            // footer, and Draft mode never gets one.
-            if (size < 6 && mode == Mode.Edit) {
+            // For example, with a limit of 6, 5 blocks in Edit mode become 6 items with the footer,
+            // 6 blocks get no footer, and Draft mode never gets one.
+            if (size < maxCardCount && mode == Mode.Edit) {
                 toMutableList().apply {
                     add(MessageCarouselAdapter.footerObject)
                 }
@@ -200,4 +224,8 @@
     fun setEventListener(listener: EventListener) {
         this.listener = listener
     }
+
+    private companion object {
+        const val DEFAULT_MAX_CARD_COUNT = 6
+    }
 }
